On the attendance map every allowed site is drawn with the same red circle, whether the user is standing inside it or far away. People have to judge by eye whether the position dot falls within range, which is hard near the edge. Show sites whose allowed distance covers the current position in green and keep the others red, so it is obvious at a glance where attendance is possible.

drawSiteCircle takes a site's latitude, longitude and allowed distance, and nothing in it asks where the user is. The stroke is always 0xfff44236 and the fill always 0x1ff44236, so a site the user is standing in looks exactly like one on the other side of town. The information needed to tell them apart is already at hand: by the time drawSpanOverlays reaches the sites, it has stored the position in the latitude and longitude fields. The circle just never uses them.

I want the comparison to use those two fields and not the raw values in selectedPoi. The fields should be the coordinates the dot is placed at, including any conversion the provider needs, and the site coordinates are drawn unconverted, so both sides then sit in the map's own system. Comparing a raw fix from another provider against a site could shift the result by enough to flip the colour near the edge. Because drawSiteCircle now depends on the fields being fresh, I note that at the point in drawSpanOverlays where it becomes true.

For the distance itself I use the platform's Location.distanceBetween, which returns metres, the same unit the circle radius is drawn in. Hand-written trigonometry would only add something to get wrong. The check goes in a small helper, and the colour is chosen once as an RGB value and combined with the two existing alphas, 0xff for the stroke and 0x1f for the fill. That way the fill keeps following the stroke, as the existing comment says, and the red case comes out as precisely the two values used today.

Take a dot at 30.0, 120.0 and a site at 30.001, 120.0 allowing 300. They are about 111 metres apart. Today the stroke is 0xfff44236; with the check it becomes 0xff4caf50 and the fill 0x1f4caf50. Move the site to 30.01, 120.0 and the distance is about 1.1 kilometres, so it stays red with the same values as now. Overlapping sites are judged one by one, so two can be green together. A distance exactly equal to the allowance counts as inside. I compare against the full allowance and not the truncated radius: with an allowance of 150.9, a dot 150.5 metres away turns the site green although the drawn circle has radius 150. The allowance is the actual rule, and the gap is under a metre.

The colour is a hint only. It ignores how accurate the fix is, and whether a check-in is accepted is probably decided elsewhere, so nothing but the drawing should depend on it. The place marker in the centre of each circle keeps its icon. A test should pin down one site inside and one outside in the same drawing, the boundary case, and the unchanged red values. It should also cover a fix from a provider whose coordinates are converted, since that is where using the wrong pair would show.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -182,6 +183,8 @@
             longitude = selectedPoi.longitude;
         }
 
+        // latitude and longitude now hold the coordinates of the position dot. drawSiteCircle
+        // relies on them to color each site, so they must be set before the sites are drawn.
         // Site coordinates are drawn unconverted. A site missing latitude, longitude or allowed
         // distance is skipped.
         if (spans != null && spans.site_list != null && spans.site_list.size() > 0) {
@@ -481,6 +484,20 @@
         return 16f;
     }
 
+    /**
+     * Compares the position dot, as last stored in latitude and longitude, with a site. The
+     * distance is in meters, and a position exactly at the allowed distance counts as inside.
+     */
+    private boolean isInsideSite(double allowLat, double allowLng, double allowRadius) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, allowLat, allowLng, distance);
+        return distance[0] <= allowRadius;
+    }
+
+    /**
+     * Draws one site as a circle with a place icon in its center. The circle is green when the
+     * position dot is within the allowed distance and red otherwise.
+     */
     private void drawSiteCircle(double allowLat, double allowLng, double allowRadius) {
         if (baiduMap == null) {
             return;
@@ -488,12 +505,13 @@
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(new LatLng(allowLat, allowLng));
         // The radius is truncated to an int, so an allowed distance of 150.9 draws a circle of
-        // radius 150.
+        // radius 150. The inside check uses the full value.
         circleOptions.radius((int) allowRadius);
-        circleOptions.stroke(new Stroke(1, 0xfff44236));
+        int rgb = isInsideSite(allowLat, allowLng, allowRadius) ? 0x4caf50 : 0xf44236;
+        circleOptions.stroke(new Stroke(1, 0xff000000 | rgb));
         // The fill reuses the stroke's RGB with a low alpha of 0x1f, so the map stays visible
         // under the circle.
-        circleOptions.fillColor(0x1ff44236);
+        circleOptions.fillColor(0x1f000000 | rgb);
         baiduMap.addOverlay(circleOptions);
 
         MarkerOptions markerOptions = new MarkerOptions();
